A FriendPatch holds only the sharing values somebody wants to change, but there is no way to combine several of them. When a user flips a few switches for the same friend in quick succession, a caller must either send one update per switch or pick the five properties apart by hand. I want two changes, or a whole run of them from oldest to newest, to become a single FriendPatch in which the newest given value wins and values not given leave older ones alone. It should also be easy to ask whether a FriendPatch changes anything at all.

A FriendPatch is a partial update: a null property means "not given", and an encoded object normally holds just the fields that were set. Such an object is naturally something to accumulate, yet the class offers nothing for it. The constructor just above the serializer turns chosen arguments into null through its defaults bits, which makes a narrow change easy to build, but joining two narrow changes is left entirely to whoever holds them.

The need is concrete enough. One caller builds a FriendPatch with a single enabled value, four nulls and 30 as the last argument, and passes it to an update for one friend. 30 is 2 + 4 + 8 + 16, so everything except shareLocation is null there. If several switches are handled that way, each one probably becomes its own request, and anybody wanting to hold them back and send one has to write the property-by-property rule again.

The rule itself is small but easy to get wrong. For each property, the later value wins if it is non-null, otherwise the earlier one stays. The trap is FALSE: a later FALSE is a real choice and must replace an earlier TRUE, so the test has to be against null and never against truth. Putting that in one method on the class that owns the meaning of null is better than leaving it to callers, and it keeps all five properties next to each other if a sixth ever appears.

Take an earlier object with shareLocation TRUE and precision "exact", and a later one with shareLocation FALSE and sharePhone TRUE. Today the only options are two separate objects or a hand-written combination. With mergedWith, the earlier object given the later one yields shareLocation FALSE, precision "exact", sharePhone TRUE, and null for shareTrail and shareTrip. Calling it the other way round gives shareLocation TRUE with the same other values, so the order matters and the parameter is named later to make the direction plain.

I considered expressing this through the defaults bits: compute which properties the later object leaves out and feed that number to the six-argument constructor. That only chooses between an argument and null, not between two values, so I would still need the per-property choice and would gain a layer of bit arithmetic on top. Plain conditional expressions passed to the five-argument constructor say the same thing directly. Both branches of each Boolean one are typed Boolean, so nothing is unboxed and a null on both sides simply stays null.

The properties stay independent in the merge. If the earlier object carries a precision and the later one turns shareLocation off, the precision survives. There is an argument for dropping it, but that would be a policy about what the settings mean together, and FriendsRepository already looks at precision and shareLocation side by side before building its request. I keep the merge free of such judgement; a caller that wants the coupling can apply it to the result.

For a run of changes I want a companion method that folds a list from oldest to newest. It starts from an object with all five values null, which is the neutral element of the rule, so an empty list needs no special case and returns that neutral object. A List is the right parameter because its order is part of the contract; a looser collection type would invite passing something unordered, and the result would then depend on chance. This needs one import.

That neutral result raises the next question: a caller folding pending changes has to know whether there is anything to send. isEmpty answers it by checking that all five properties are null. An object whose only value is shareTrip FALSE is not empty, since it does ask for something. The merge can use the same check: if the later object is empty it returns the current one, and if the current one is empty it returns the later one. The properties are declared final, so handing back an existing instance instead of a fresh one is safe.

There is one limit to accept. Since null means "not given", a later object cannot withdraw an earlier value, only replace it. That follows from how the class represents its data, and changing it would touch what is encoded, which I do not want. Neither method needs anything from the serializer: a merged object is an ordinary FriendPatch and is written like any other. A null argument, or a null entry in the list, fails with a NullPointerException, which seems right for a programming mistake.

Tests should pin down the FALSE-over-TRUE case, a later null leaving an earlier value alone for each of the five properties, and the difference between the two call orders. For the list form, an empty list should give an object for which isEmpty is true, a single entry should come back with the same values, and three entries touching shareLocation as TRUE, FALSE, TRUE should end in TRUE. One object per property, each with only that property set, should show that isEmpty is false for all of them.

@@ -6,9 +6,13 @@
  * constructor, which stores null for every property whose bit stayed clear. Encoding writes a
  * property only when it is non-null or the output asks for defaults, so an encoded object normally
  * holds just the fields that were set. Equality, hashing and the text form all cover the five
- * properties.
+ * properties. Several changes to the same friend can be merged into one object, where the newest
+ * value that was given wins for each property, and an object can tell whether it changes anything
+ * at all.
  */
 package tm.takmyn.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +74,16 @@
          this.shareTrip = shareTrip;
       }
 
+   }
+
+   // True when none of the five properties is given, so there is nothing to update. A property set
+   // to false counts as given.
+   public final boolean isEmpty() {
+      return this.shareLocation == null
+            && this.precision == null
+            && this.sharePhone == null
+            && this.shareTrail == null
+            && this.shareTrip == null;
    }
 
    @Override
@@ -144,6 +158,28 @@
       // precision and keeps the other three arguments.
       this((defaults & 1) != 0 ? null : shareLocation, (defaults & 2) != 0 ? null : precision, (defaults & 4) != 0 ? null : sharePhone,
             (defaults & 8) != 0 ? null : shareTrail, (defaults & 16) != 0 ? null : shareTrip);
+   }
+
+   /**
+    * Combines this change with one made after it. For each property the value in later wins when it
+    * is given, and the value in this object is kept otherwise. The properties are treated
+    * independently, and neither object is modified.
+    */
+   public final FriendPatch mergedWith(FriendPatch later) {
+      // Instances are immutable, so an existing one can be returned when the other adds nothing.
+      if (later.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return later;
+      }
+
+      // Tests against null rather than truth, so a later false replaces an earlier true.
+      return new FriendPatch(
+            later.shareLocation != null ? later.shareLocation : this.shareLocation,
+            later.precision != null ? later.precision : this.precision,
+            later.sharePhone != null ? later.sharePhone : this.sharePhone,
+            later.shareTrail != null ? later.shareTrail : this.shareTrail,
+            later.shareTrip != null ? later.shareTrip : this.shareTrip);
    }
 
    @GeneratedMarker
@@ -281,6 +317,19 @@
    }
 
    public static final class Companion {
+      /**
+       * Merges changes listed from oldest to newest into one. An empty list gives an object with no
+       * property set, for which isEmpty returns true.
+       */
+      public final FriendPatch merge(List<FriendPatch> patches) {
+         FriendPatch merged = new FriendPatch(null, null, null, null, null);
+         for (FriendPatch patch : patches) {
+            merged = merged.mergedWith(patch);
+         }
+
+         return merged;
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
